The cart's plus button has no upper limit. Each tap reports one more than the last, however high, while the minus button stops at 1. Screens need a way to cap the quantity a row can request, such as a purchase limit. Adapters that set no cap should behave as they do now.

In `convert`, each bind captures the item's quantity in the one-element array `num`. The `tvAdd` click handler always increments it and passes the new total to `changeQuantityListener`. The `tvReduce` handler has a floor: at 1 it disables the minus button and returns without reporting. Nothing like that exists on the plus side. A screen that wants to stop at some limit has to check every reported total itself, and the row keeps offering a plus button that leads nowhere.

I want the cap to live on the adapter as a plain `maxQuantity` field with a getter and setter. It sits beside the existing `isShowCb` toggle and is read only inside `convert`, as that one is. It defaults to 0, and any value of 0 or less means no limit, so the existing constructor calls and listeners keep today's behaviour. I could have added a new constructor argument, but a setter matches how `setShowCb` is already used, and it leaves both constructors untouched. I can't take a per-item stock value from `GoodSkuBean`, because no such getter is used here. An adapter-wide limit set by the owning screen is the safe choice.

The plus handler mirrors the minus handler. If a cap is set and `num[0]` is already at or above it, the tap disables `tvAdd` and returns without calling the listener. Rows are recycled, so `tvAdd` has to be re-enabled on every bind, just as `tvReduce` already is. Otherwise a row disabled for one item would stay disabled for the next. The comment explaining that re-enable now covers both buttons.

Take a cap of 5 and a quantity of 4. Today, two taps report 5 and then 6. With the cap, the first tap reports 5 and the second only disables the plus button. If an item is bound with quantity 7 and a cap of 5, the first tap disables plus and reports nothing, while minus still reports 6. With the cap left at 0, taps from 3 report 4, then 5, exactly as now. A test should check both the limit case and the uncapped default, and confirm that a rebind enables plus again.

@@ -67,6 +67,20 @@
         isShowCb = showCb;
     }
 
+    /**
+     * Highest quantity the stepper may request; 0 or less means no limit. Read only inside
+     * convert, so a change shows up after rows are bound again.
+     */
+    int maxQuantity;
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     @Override
     public void convert(ViewHolder holder, final GoodSkuBean goodsBean) {
         ImageView goodsImg = holder.getView(R.id.img_goods);
@@ -127,12 +141,19 @@
         // bound again.
         final int[] num = {goodsBean.getQuantity()};
         tvNum.setText("" + num[0]);
-        // Re-enabled on every bind because the minus button may have been disabled by an earlier
-        // item shown in this reused row.
+        // Both buttons are re-enabled on every bind because an earlier item shown in this reused
+        // row may have disabled them.
         tvReduce.setEnabled(true);
+        tvAdd.setEnabled(true);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When maxQuantity is set the count never goes above it: a tap at the limit only
+                // disables the plus button.
+                if (maxQuantity > 0 && num[0] >= maxQuantity) {
+                    tvAdd.setEnabled(false);
+                    return;
+                }
                 // The adapter does not write the new count into tvNum or the item; the listener
                 // gets the new total, e.g. quantity 3 reports 4, and a second tap before a rebind
                 // reports 5.
